Binding the row repeats the same find-and-check steps for each of its three required views, with the ID carried in a shared variable to an error at the end. State the lookup rule once so the method reads plainly, with the same views and failures as today.

Today bind declares a mutable id, opens a labelled block, and runs the same sequence three times: assign id, look the view up, compare with null, break out of missingId. The code after the block relies on whatever id holds when the break lands, which is why a comment has to walk through an example. The names and types of the three views are the only real information; the rest is repetition, and a lookup that forgot to reassign id would find the previous view again.

I move the lookup and its check into one private generic method, findRequiredView, which receives the ID as a parameter and either returns the view or reaches the existing throw. That removes both the label and the shared variable. Finding all three views first and checking them together would also shorten bind, but I would then need extra logic to work out which one is missing. Placing the lookups directly in the constructor call is tempting too, but the ConstraintLayout cast would then run before them, so a root that is wrong in both ways would fail differently.

Take a layout with ic_view and subtitle_view but no title_view. Under the present lines id is R.id.title_view at the break, and the exception names that resource. Under the new lines the third call gets R.id.title_view as its argument, finds null, and throws the same NullPointerException text with the same resource name. With ic_view and title_view both absent, the first call throws, so ic_view is still the one named. With everything present, the same three views reach the constructor in the same order.

A view of the wrong class still fails on assignment in bind, because the helper's type parameter is bounded only by View. The signature of bind is unchanged, so ResourcesAdapter, which inflates this binding for its view holder, needs no change. A test should pin the reported name for each missing view, the precedence when several are missing, and that a missing view is reported before a wrong root type.

@@ -65,30 +65,20 @@
 
     @NonNull
     public static ImageTwoTextBinding bind(@NonNull View rootView) {
-        int id;
-        // For example, ic_view and subtitle_view found but title_view missing leaves id =
-        // R.id.title_view when the break lands.
-        missingId: {
-            id = R.id.ic_view;
-            AppCompatImageView button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        AppCompatImageView button = findRequiredView(rootView, R.id.ic_view);
+        AppCompatTextView subtitle_text = findRequiredView(rootView, R.id.subtitle_view);
+        AppCompatTextView titleView = findRequiredView(rootView, R.id.title_view);
 
-            id = R.id.subtitle_view;
-            AppCompatTextView subtitle_text = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle_text == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout or this cast throws.
+        return new ImageTwoTextBinding((ConstraintLayout) rootView, button, subtitle_text, titleView);
+    }
 
-            id = R.id.title_view;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout or this cast throws.
-            return new ImageTwoTextBinding((ConstraintLayout) rootView, button, subtitle_text, titleView);
+    /** Returns the view with this id, or throws naming the id when the layout lacks it. */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
